When the request for the shop's return address and the courier list fails on the return-shipping screen, nothing tells the user. A network failure, or a response with a code other than 0, leaves the address empty and the courier row dead, and the only way out is to close the screen and open it again. The courier row should say that the list is loading and, if loading fails, that it failed. A failure should also give its reason in a toast, and tapping the row should try again. An unreadable response counts as a failure too.

The screen depends on one request, afterSalesOrderCompanyList, for the shop's return address and the courier list. getData sends it once from onCreate, and only a response with code 0 leads to setDataToView. The onFailure callback of that request is empty, and the code check in onSuccess has no else branch. Both of these outcomes therefore end silently.

This matters more than a blank address, because setDataToView is also where ll_xieshang gets its click listener. Without a successful response the row ignores taps, so select stays null. The existing comment in getData admits the result: the confirm button can then only show the choose-courier toast, which asks for something the user has no way to do.

A third failure is the body itself. Gson returns null for a null or empty string, and the next read, fromJson.code, then throws a NullPointerException. Text that is not the expected JSON object makes fromJson throw a JsonSyntaxException, which leaves onSuccess uncaught. From the user's side both cases are the same event as a network error: the list did not arrive. They should end in the same place.

The courier row is the right place to show the state. It is what the user wants to tap, and tv_type already displays the picked courier, so it can also say "加载中…" or "加载失败，点击重试". A separate retry button would need a layout change, and a toast alone would disappear and leave the row as dead as before. I still show a toast on failure, because the row has room only for a short fixed text, while the reason can vary.

I let the row's click listener carry the state instead of adding flags. During the request the listener only shows "正在加载，请稍候". After a failure it calls getData again. After a success, setDataToView installs the dialog listener as it does today. Since setOnClickListener replaces the previous listener, exactly one behaviour is active at any time. This also means that taps during a running request cannot send a second one, without a boolean that some callback could forget to reset.

Both the loading and the failed state need the same two steps, a text in tv_type and a listener on ll_xieshang, so one small helper, setCourierRow, does both. That keeps the text and the tap from disagreeing. setDataToView does not need it, because its listener already exists and has its own body.

Writing into tv_type has a consequence: the text that the layout gives it is overwritten as soon as loading starts. I read that text in onCreate, before getData runs, and keep it in courierHint. setDataToView puts it back, so after a successful load the row reads as it does now. I do not copy the prompt into the code, since the layout owns it. getData is public and could in principle run again after a pick, so the restore prefers select?.value and falls back to courierHint. Otherwise the row could show the prompt while a courier is still selected.

getData currently also attaches the confirm listener. Once it can run several times, that no longer belongs there: attaching it again would be harmless, but a retry has nothing to do with the confirm button. I move the attachment into its own function, setConfirmListener, which onCreate calls once before getData. The listener body stays as it is, so its checks, texts and submit request do not change. The comment about the listener being attached right after the request becomes false, so it gives way to one on the new function.

For the toast text, a network failure passes errorMsg on, with "加载失败" as the fallback, just as the submit path falls back to a fixed text. For a code other than 0 I read the message field from the body through JSONObject, which this file already uses for the submit response. I use optString, because a response without that field should still give a usable toast; an empty string leads to the same fallback. I cannot tell from this code whether DeliverGoodsMessageBean has a message property, so I do not rely on one.

A response may also arrive after the user has pressed back. Today that is unnoticeable, but a failure toast would then pop up over another screen, so it is skipped when isFinishing is true. Setting the row text in that case is harmless. The callbacks probably run on the main thread, because the success path already writes to views directly.

Take two inputs. With the body {"code":1,"message":"售后单不存在"}, the present onSuccess parses it, finds that code is not 0 and does nothing. With the new lines the row reads "加载失败，点击重试", the toast shows "售后单不存在", and a tap on the row sends the request again. With onFailure(null, null), the present code also does nothing, while the new code shows the same row text and the toast "加载失败". If the retry then returns code 0, the address appears, the row shows its normal prompt again, and a tap opens the dialog.

One case stays as it is. A response with code 0 but no data still throws in setDataToView, since it reads fromJson.data.shop_address directly. That would be a server breaking its own success contract, so I leave it alone. ServiceDetailsOrderActivity opens this screen through startDeliverGoodsActivity, and that function and the afs_code extra keep their form.

A test should drive the callback of the list request. It should check the loading text right after onCreate, then the failure text and toast for a network error, for a code other than 0 and for an empty or malformed body. It should also check that a tap while loading sends nothing, that a tap after a failure sends exactly one more request, and that a later success restores the layout's prompt and opens the dialog. Last, it should confirm that the confirm button still responds while the list is missing. AfterSaleTest already creates this activity, so these cases probably fit there, though I still have to check how it stubs the network.

@@ -2,7 +2,8 @@
  * Collects the courier and tracking number for an after-sales return identified by the afs_code
  * extra. getData requests the shop's return address and the courier list. On a response with code
  * 0, setDataToView fills the address views and lets a SelectLogisticsDialog set the shared select
- * field. The confirm button submits afs_code, the chosen courier's title and the typed number,
+ * field. Until then the courier row says that the list is loading, or that the load failed and a
+ * tap tries again. The confirm button submits afs_code, the chosen courier's title and the typed number,
  * then shows the server's message and closes. Callers open the screen through
  * startDeliverGoodsActivity.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dalraro.a21du.BaseActivity
 import com.dalraro.a21du.R
 import com.dalraro.a21du.mine.manager.OrderManager
@@ -27,32 +29,49 @@
 
 class DeliverGoodsActivity : BaseActivity() {
 
+    /**
+     * The text that the layout gives tv_type. The loading and failure texts overwrite it, and
+     * setDataToView puts it back.
+     */
+    private var courierHint: CharSequence = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deliver_goods)
         findViewById<View>(R.id.v_order_detail_back).setOnClickListener { finish() }
+        courierHint = findViewById<TextView>(R.id.tv_type).text
+        setConfirmListener()
         getData()
     }
     fun getData(){
-        // The confirm listener below is attached right after this request is sent, so it works
-        // even if the list never loads; in that case select stays null and a tap only shows the
-        // choose-courier toast.
+        // While the request runs, a tap on the courier row only says so. Taps therefore cannot
+        // send the same request twice.
+        setCourierRow("加载中…") { ToastUtil.showShort("正在加载，请稍候") }
         OrderManager.getInstance().afterSalesOrderCompanyList(intent!!.getStringExtra("afs_code"),
             object : InsNetRequestCallback<String> {
                 override fun onSuccess(t: String?) {
-                    var fromJson = Gson().fromJson<DeliverGoodsMessageBean>(t, DeliverGoodsMessageBean::class.java)
-                    // Only code 0 fills the views, and any other code leaves them unset.
-                    if (fromJson.code == 0){
-                       setDataToView(fromJson)
+                    val fromJson = parseCompanyList(t)
+                    // Only code 0 fills the views. An unreadable body or any other code counts
+                    // as a failed load, and the server's message is shown when there is one.
+                    when {
+                        fromJson == null -> showCompanyListFailed(null)
+                        fromJson.code == 0 -> setDataToView(fromJson)
+                        else -> showCompanyListFailed(JSONObject(t).optString("message"))
                     }
                 }
 
                 override fun onFailure(t: String?, errorMsg: String?) {
-
+                    showCompanyListFailed(errorMsg)
                 }
 
             })
+    }
+    /**
+     * The confirm button works even while the list is missing. In that case select is null, and a
+     * tap with a typed number only shows the choose-courier toast.
+     */
+    private fun setConfirmListener(){
         findViewById<TextView>(R.id.tv_dialog_refund_reason_confirm).setOnClickListener {
             var s = findViewById<EditText>(R.id.et).text.toString()
             // The checks run in order: a blank tracking number is reported first, then a missing
@@ -95,9 +114,11 @@
         findViewById<TextView>(R.id.tv_afs_code).text = fromJson.data.shop_address.express_address
         findViewById<TextView>(R.id.tv_afs_moble).text = fromJson.data.shop_address.express_mobile
         findViewById<TextView>(R.id.tv_afs_address).text = fromJson.data.shop_address.express_receiver
+        // The loading text gives way to the picked courier, or to the layout's own prompt.
+        findViewById<TextView>(R.id.tv_type).text = select?.value ?: courierHint
         // The express_company list from this response goes to the dialog, and the local
         // chooseLogistics is its callback: it writes the picked value into tv_type and stores the
-        // item in select.
+        // item in select. This listener replaces the one that the row had during the load.
         findViewById<LinearLayout>(R.id.ll_xieshang).setOnClickListener {
             var data = fromJson.data.express_company
             fun chooseLogistics(it: DeliverGoodsMessageBean.DataBean.ExpressCompanyBean) {
@@ -110,6 +131,33 @@
     }
 
 
+    /**
+     * Returns null when the body is empty or is not the expected JSON.
+     */
+    private fun parseCompanyList(t: String?): DeliverGoodsMessageBean? {
+        return try {
+            Gson().fromJson(t, DeliverGoodsMessageBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showCompanyListFailed(reason: String?){
+        setCourierRow("加载失败，点击重试") { getData() }
+        // After the user has left, the toast would appear over another screen.
+        if (!isFinishing){
+            ToastUtil.showShort(reason?.takeIf { it.isNotEmpty() } ?: "加载失败")
+        }
+    }
+
+    /**
+     * Sets the text of the courier row together with what a tap on it does.
+     */
+    private fun setCourierRow(text: String, onTap: () -> Unit){
+        findViewById<TextView>(R.id.tv_type).text = text
+        findViewById<LinearLayout>(R.id.ll_xieshang).setOnClickListener { onTap() }
+    }
+
     companion object{
          /**
           * The afs_code passed here is read back from the extra by both network calls.
